On the stats screen, clearing the filters restarts the player query several times, because each field that is reset triggers its own run, and the early runs still use some of the old filter values. Clearing also appends to the position, status and squad lists without emptying them, so they grow on every clear, and closing the drawer does the same to the squads. Clearing should run the query once with everything reset, and the lists should always match the current selection. Deselecting the last squad should include every squad currently stored, just as clearing does.

The filter state lives in observable fields and backing lists, and each control copies its own part of that state into the query. The search, price and favourites callbacks set their parameters and call makeQuery, and the top100 callback only calls makeQuery. togglePosition and toggleSquad push their lists with setParameters, and clearFilters repeats both of those calls in a block of its own. No single place knows how to bring the query in line with the whole state.

That layout hurts most in clearFilters, because it sets the same observable fields that the callbacks watch. Suppose favourites is true, price holds (50000, 300000) and search holds "an". favourites.set(false) fires its callback and starts a first run. The isInitialized block starts a second, price.set starts a third, and search.set starts a fourth. If top100 had been off as well, there would be a fifth.

The first three of those runs are wasted, and they also work from a mixed state. When the first one starts, the favourite parameter is already reset, but the cost bounds are still 50000 and 300000 and the name conditions still hold "an". Only the fourth run describes what the user asked for. The earlier subscriptions are replaced quickly, so the visible harm is probably small, but the work is pointless and the order of the statements matters more than it should.

The second problem is that clearFilters only ever appends. It calls addPosition for every position, statuses.addAll and squads.addAll without emptying the lists first. If the user selects INJURED, statuses is [INJURED]. One clear leaves INJURED followed by every PlayerStatus value, so INJURED is in the list twice, and the next clear appends every value again. A membership test still gives the right answer, so nobody sees a wrong player, but the lists and the arrays passed to setParameters grow for as long as the view model lives.

onDrawerClosed has the same flaw with squads, and it also breaks the link with the selection. Say the repo holds squads A, B and C and the user has selected A, so squads is [A]. Closing the drawer turns it into [A, A, B, C], while squadsSelected still holds only A and the query still filters on A. This is harmless today only because nothing reads squads again before toggleSquad or clearFilters rebuilds or extends it.

There is a smaller inconsistency in where "all squads" comes from. clearFilters asks squadsRepo, but toggleSquad falls back to squadsList, which is loaded once at construction. If A and B exist at construction and C is stored later, clearing includes C. Selecting A and then deselecting it leaves [A, B] and drops C's players. Both actions mean "no squad filter", so they should give the same result, and the repo is the better source because it is current.

I want each control to record only its own state and one function, applyFilters, to write the whole state into the query. It sets both name parameters, the aliased favourite parameter, the cost bounds, the positions and the squad ids. Writing all of them on every change repeats some values that have not moved, but those are a few parameter calls next to running the query, and the function never needs to know which control fired. The four fields can then share one callback object.

onFilterChanged calls applyFilters and then makeQuery, and it returns early while a clearing flag is set. clearFilters raises the flag, resets everything, lowers the flag and then calls onFilterChanged once. In the example above, the four runs become one, and that run sees favourite false, the range from 0 to Integer.MAX_VALUE and the reset search text together. Clearing filters that are already clear also still runs the query once.

I considered removing the callbacks before a clear and adding them back afterwards, but that is more fragile and easier to get wrong when another field is added. Delaying runs with a debounce would also merge them, but it would make every ordinary filter change wait, and it would bring timing into code that is now synchronous. A plain flag is enough, assuming these fields are only set from the main thread, as data binding normally does.

For the lists, I add updatePositions, updateStatuses and updateSquads. Each one empties its list and refills it from the selection, or from everything when the selection is empty. The toggle functions already follow that rule, so their bodies move into these helpers and clearFilters uses the same code after emptying the selections. With INJURED selected, a clear now leaves each PlayerStatus value in statuses exactly once, however often it is repeated.

onDrawerClosed has to change together with applyFilters. Since applyFilters reads squads on every filter change, the old [A, A, B, C] list would widen the query to all squads on the next price change, even though only A is selected. Calling updateSquads keeps squads at [A] in that case. Without a selection it still picks up the current squads from the repo, and as before, closing the drawer does not run the query itself. Anything observing squads will see the shorter list. I should check that no layout relies on the extra entries, though one probably cannot, because toggleSquad already shrinks the list to the selection.

Construction needs care. clearFilters runs in init before query is assigned, so it must not reach applyFilters there, and I keep the isInitialized check around the final call. The flag and the shared callback must also be declared above init, because Kotlin initialises properties in textual order. The builder still gets its non-null price and filled lists from that first clearFilters call.

The order inside clearFilters matters for clearSettings too. If an observer of that event changes price while the reset is still under way, the new value is recorded but starts no run of its own, and the final applyFilters picks it up. If the event is delivered later, the observer's change goes through onFilterChanged as a normal one. The bindings call clearFilters, toggleStatus, togglePosition and toggleSquad, and StatsFragment calls makeQuery, so all of these keep their names and parameters.

A test should set favourites, a price range and a search text, call clearFilters, and check that one query subscription is started and that its result ignores all three filters. It should also clear twice after selecting a status, a position and a squad, and check that statuses and squads hold no value twice and that positions has the same size after both clears. Another case should select A, close the drawer, change the price, and still get only A's players. The last case should store a squad after construction, then select and deselect another, and expect the new squad's players to be included.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts the stored players for the stats screen. One ObjectBox query is built in init
  * with parameterised conditions on name, favourite flag, cost, squad and position string, plus a
- * status filter. Each filter control changes a query parameter or a backing list and then calls
- * makeQuery. makeQuery resubscribes to the query and publishes the sorted list to playersList.
+ * status filter. Each filter control only records its own state; onFilterChanged then copies the
+ * whole state into the query through applyFilters and calls makeQuery. makeQuery resubscribes to
+ * the query and publishes the sorted list to playersList.
  * clearFilters must run before the query is built, because the builder reads price with !! and
  * uses the position, squad and status lists that clearFilters fills.
  */
@@ -54,13 +55,13 @@
     val positionsSelected = ObservableArrayList<PlayerPosition>()
     /**
      * Bracketed position strings matched against the stored positions field. They are rebuilt by
-     * addPosition from the selected positions, or from all positions when none is selected.
+     * updatePositions from the selected positions, or from all positions when none is selected.
      */
     val positions = ArrayList<String>()
     val statusesSelected = ObservableArrayList<PlayerStatus>()
     /**
-     * The query's filter lambda reads this list on each run, so changing it needs only makeQuery
-     * and no parameter update.
+     * The query's filter lambda reads this list on each run, so applyFilters has no parameter to
+     * set for it. updateStatuses rebuilds it from the selection.
      */
     val statuses = ArrayList<PlayerStatus>()
     val favourites = ObservableBoolean(false)
@@ -69,8 +70,8 @@
     val price = ObservableField<Pair<Long, Long>>()
     val priceSelected = ObservableField<Pair<String, String>>()
     /**
-     * Holds all squads as loaded at construction; toggleSquad falls back to it when no squad is
-     * selected.
+     * Holds all squads as loaded at construction. The query does not depend on it; updateSquads
+     * asks the repo for the current squads instead.
      */
     val squadsList = squadsRepo.getAll().toMutableList()
     val squadsSelected = ObservableArrayList<Squad>()
@@ -82,42 +83,32 @@
 
     lateinit var query: Query<PlayerEntity>
     private var queryDisposable: Disposable? = null
+
+    /**
+     * True while clearFilters resets the fields. onFilterChanged ignores changes in that time, so
+     * a reset runs the query once, after the last field is set, and not once for every field.
+     */
+    private var clearing = false
+
+    /**
+     * Shared by all observable filter fields. It need not know which field fired, because
+     * applyFilters always writes the whole state.
+     */
+    private val filterChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onFilterChanged()
+        }
+    }
 
     init {
         // Runs before any callback is registered and before query is set, so no callback fires and
         // the query block in clearFilters is skipped. It also gives price the non-null value the
         // builder needs.
         clearFilters()
-        search.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The same text goes to both name conditions, which are joined by or, so a match
-                // in either name keeps the player.
-                search.get()?.let {
-                    query.setParameter(PlayerEntity_.firstName, it)
-                    query.setParameter(PlayerEntity_.lastName, it)
-                }
-                makeQuery()
-            }
-        })
-        price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                price.get()?.let { query.setParameters(PlayerEntity_.cost, it.first, it.second) }
-                makeQuery()
-            }
-        })
-        favourites.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Sets the aliased first favourite condition. Because it is joined by or with
-                // favourite == true, false admits every player and true admits only favourites.
-                query.setParameter("favourite", favourites.get())
-                makeQuery()
-            }
-        })
-        top100.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                makeQuery()
-            }
-        })
+        search.addOnPropertyChangedCallback(filterChanged)
+        price.addOnPropertyChangedCallback(filterChanged)
+        favourites.addOnPropertyChangedCallback(filterChanged)
+        top100.addOnPropertyChangedCallback(filterChanged)
         // Name conditions are case-insensitive contains checks. Cost uses between with the bounds
         // from price, and squadId and positions use in lists that later calls replace through
         // setParameters.
@@ -155,32 +146,99 @@
     }
 
     /**
-     * Resets every filter to "everything". Once the query exists, the full position and squad
-     * lists are put into it and it runs again, since the fields set below notify only on a change.
+     * Resets every filter to "everything". The fields set below still notify their callback, but
+     * clearing holds the query back, so it runs once, when the whole state is in place.
      */
     fun clearFilters() {
+        clearing = true
         top100.set(true)
-        for (position in PlayerPosition.values()) {
-            addPosition(positions, position)
-        }
         positionsSelected.clear()
+        updatePositions()
         favourites.set(false)
-        statuses.addAll(PlayerStatus.values())
         statusesSelected.clear()
-        squads.addAll(squadsRepo.getAll())
+        updateStatuses()
         squadsSelected.clear()
-        if (::query.isInitialized) {
-            query.setParameters(PlayerEntity_.positions, positions.toTypedArray())
-            query.setParameters(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
-            makeQuery()
-        }
+        updateSquads()
         priceSelected.set(Pair(prices.first(), prices.last()))
         // The upper bound is Integer.MAX_VALUE, the same value setPriceRange uses for the top end.
-        // Setting price fires its callback, which writes the bounds into the query and reruns it.
         price.set(Pair(0L, Integer.MAX_VALUE.toLong()))
         state.clearSettings.call()
-        // Comes last; its callback writes the text into both name parameters and reruns the query.
         search.set("")
+        clearing = false
+        // During construction there is no query yet; init builds it from the state set above.
+        if (::query.isInitialized) {
+            onFilterChanged()
+        }
+    }
+
+    /**
+     * Runs after a filter control has recorded its new state. A change that arrives while
+     * clearFilters is still resetting fields is left to the single run at its end.
+     */
+    private fun onFilterChanged() {
+        if (clearing) return
+        applyFilters()
+        makeQuery()
+    }
+
+    /**
+     * Copies the state of the filters into the query parameters. The status filter has no
+     * parameter, because the query's filter lambda reads statuses itself.
+     */
+    private fun applyFilters() {
+        // The same text goes to both name conditions, which are joined by or, so a match in
+        // either name keeps the player.
+        search.get()?.let {
+            query.setParameter(PlayerEntity_.firstName, it)
+            query.setParameter(PlayerEntity_.lastName, it)
+        }
+        // Sets the aliased first favourite condition. Because it is joined by or with
+        // favourite == true, false admits every player and true admits only favourites.
+        query.setParameter("favourite", favourites.get())
+        price.get()?.let { query.setParameters(PlayerEntity_.cost, it.first, it.second) }
+        query.setParameters(PlayerEntity_.positions, positions.toTypedArray())
+        query.setParameters(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
+    }
+
+    /**
+     * Rebuilds positions from the selected positions, or from all positions when none is selected.
+     */
+    private fun updatePositions() {
+        positions.clear()
+        if (positionsSelected.isEmpty()) {
+            for (position in PlayerPosition.values()) {
+                addPosition(positions, position)
+            }
+        } else {
+            for (position in positionsSelected) {
+                addPosition(positions, position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds statuses from the selected statuses, or from all statuses when none is selected.
+     */
+    private fun updateStatuses() {
+        statuses.clear()
+        if (statusesSelected.isEmpty()) {
+            statuses.addAll(PlayerStatus.values())
+        } else {
+            statuses.addAll(statusesSelected)
+        }
+    }
+
+    /**
+     * Rebuilds squads from the selected squads, or from all squads now in the repo when none is
+     * selected.
+     */
+    private fun updateSquads() {
+        squads.clear()
+        if (squadsSelected.isEmpty()) {
+            squads.addAll(squadsRepo.getAll())
+        } else {
+            squads.addAll(squadsSelected)
+        }
     }
 
     /**
@@ -199,11 +257,11 @@
     }
 
     /**
-     * Refills the observable squads list from the repo. The query's squad parameter is left as is
-     * until the next toggleSquad or clearFilters.
+     * Rebuilds the observable squads list, which picks up new squads from the repo when none is
+     * selected. The query's squad parameter is left as is until the next filter change.
      */
     fun onDrawerClosed(drawer: View) {
-        squads.addAll(squadsRepo.getAll())
+        updateSquads()
     }
 
     /**
@@ -227,35 +285,19 @@
         } else {
             positionsSelected.remove(playerPosition)
         }
-        positions.clear()
-        if (positionsSelected.size == 0) {
-            for (position in PlayerPosition.values()) {
-                addPosition(positions, position)
-            }
-        } else {
-            for (position in positionsSelected) {
-                addPosition(positions, position)
-            }
-        }
-        query.setParameters(PlayerEntity_.positions, positions.toTypedArray())
-        makeQuery()
-    }
-
-    /**
-     * Toggles membership, and an empty selection widens statuses to every status. No parameter is
-     * set because the filter lambda reads statuses when the query runs.
+        updatePositions()
+        onFilterChanged()
+    }
+
+    /**
+     * Toggles membership, and an empty selection widens statuses to every status.
      */
     fun toggleStatus(playerStatus: PlayerStatus) {
         if (statusesSelected.contains(playerStatus)) {
             statusesSelected.remove(playerStatus)
         } else statusesSelected.add(playerStatus)
-        statuses.clear()
-        if (statusesSelected.size == 0) {
-            statuses.addAll(PlayerStatus.values())
-        } else {
-            statuses.addAll(statusesSelected)
-        }
-        makeQuery()
+        updateStatuses()
+        onFilterChanged()
     }
 
     /**
@@ -292,19 +334,15 @@
     }
 
     /**
-     * Follows the same toggle pattern as toggleStatus, except the squad ids must be pushed into
-     * the query with setParameters. With nothing selected, every squad in squadsList is used.
+     * Follows the same toggle pattern as toggleStatus. With nothing selected, every squad now in
+     * the repo is used, the same as after clearFilters.
      */
     fun toggleSquad(squad: Squad) {
         if (squadsSelected.contains(squad)) {
             squadsSelected.remove(squad)
         } else
             squadsSelected.add(squad)
-        squads.clear()
-        if (squadsSelected.isEmpty()) {
-            squads.addAll(squadsList)
-        } else squads.addAll(squadsSelected)
-        query.setParameters(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
-        makeQuery()
+        updateSquads()
+        onFilterChanged()
     }
 }
